When cancelling or deleting an order fails at the transport level (no network, timeout, server unreachable), the screen is never told. The user gets no feedback at all. Both actions should report such failures through their usual result callback, with a code that clearly marks a failed request, the same way the order list already reports its failures.

Today cancelOrder and deleteOrder each pass OkGo a StringCallback that only overrides onSuccess. That override parses the body and calls view.showCancelResult(msg, code). When the request never gets a response, OkGo calls onError instead. Neither callback overrides it, so the view hears nothing. The activity that calls cancelOrder probably shows a loading state or waits for the result, and in that case it stays stuck with no message. loadOrderList already handles the same situation: its onError calls super.onError and then view.showError("请求失败", "-1").

I want the two order actions to follow that precedent, reported through the callback they already use. Each StringCallback gets an onError override that calls super.onError(response) and then view.showCancelResult("请求失败", "-1"). I am not adding a new view method or sending these failures to showError. The class comment says both actions report through showCancelResult, and callers already handle that callback. A new method would force every OrderListView implementation to change. The text and the code -1 match what loadOrderList uses, so a view can treat -1 the same way everywhere. I am also leaving the parse-failure paths inside onSuccess as they are. Those paths only print the stack trace, and the comment in cancelOrder says so. Changing them is a separate decision about what a malformed reply means.

One edge case matters. The view's showCancelResult probably checks the code to decide between success and failure. I still have to check that it does not treat any non-empty code as success, so that -1 lands on the failure branch. Successful replies follow exactly the same path as before. The new override runs only where OkGo reports an error. A test should stub a failing transport for each action and check that showCancelResult is called exactly once with ("请求失败", "-1"). It should also check that a normal JSON reply still yields its own msg and code.

For example, say cancelOrder("R1", "O1") is called with the network down. The present lines give no view call at all. The new lines give showCancelResult("请求失败", "-1"). deleteOrder("O1,O2") behaves the same way. A reply of {"msg":"ok","code":"200"} still gives showCancelResult("ok", "200") for both actions.

@@ -112,6 +112,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A transport error is reported with the code -1, as in loadOrderList.
+                view.showCancelResult("请求失败", "-1");
+            }
         });
     }
 
@@ -137,6 +144,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A transport error is reported with the code -1, as in cancelOrder.
+                view.showCancelResult("请求失败", "-1");
+            }
         });
     }
 }
